The double-back-to-exit helper is fixed to a one-second window and always shows the same toast text. Screens that want a longer window, for users who press slowly, or a different prompt cannot get either without copying the logic. That copy would also need its own timestamp, so it would drift from the shared behaviour. Callers should be able to choose the window and the prompt text. The existing one-argument call must keep its current one-second window and current message. The default values should be readable by callers so custom screens can build on them.

Today `handleBackPress(Activity)` reads the clock and compares the time since the last stored press against a literal 1000. On the first press it shows the toast "再按一次退出" through `ToastUtil.showShortToast` and stores the time in the static `lastBackPressTime`. A later press within the window calls `activity.moveTaskToBack(true)`. Both the window and the message are literals inside the method body. So the only way to get a different window or prompt is to write a second copy of the method. That copy would need its own static timestamp, and any fix to one version would not reach the other.

What I want is an overload that takes the window in milliseconds and the hint text. The existing one-argument method then delegates to it with the current values. Those values become public constants, `DEFAULT_BACK_PRESS_INTERVAL_MS` and `DEFAULT_BACK_PRESS_HINT`. Callers can then refer to the defaults, for example doubling the interval, without repeating the numbers or the string. The constants sit next to `lastBackPressTime` so all of the back-press state and configuration is in one spot.

I considered a static setter that changes the window globally. I prefer the overload. The timestamp is already a single static shared by every caller, and a global setter would add more shared mutable state. One screen could then silently change another screen's behaviour. Passing the window and hint per call keeps each caller's choice local, while the press history stays shared as the class comment describes.

There are two inputs I don't want to reject with an exception, because the method is called from back-press handling. A window of zero or less would make every press a "first" press and the task would never move back, so such values fall back to the default 1000 ms. A null or empty hint would show a blank or broken toast, so it falls back to the default message. Both fallbacks are written into the new method's comment so a caller knows what happens.

The comparison stays a strict `>` against the window, so the boundary behaves exactly as now. With the default, a toast at 5000 ms and a press at 6000 ms give a difference of 1000. That is not greater than 1000, so the task moves back. A press at 6001 gives 1001 and shows the toast again. Under the new overload with a window of 2000, a toast at 5000 and a press at 6500 give 1500. That is within the window, so the task moves back, whereas the one-argument form would show the toast a second time. I also keep the second `System.currentTimeMillis()` read when storing the timestamp, so the stored value is computed the same way as today.

The one-argument method keeps its signature and its `void` return, and it passes exactly 1000 and the same text. Any existing caller therefore sees identical toasts and timing. The existing comment on it, which gives 1000 ms and the 5000/5800 example, stays true. I only add a pointer to the constants and the overload. The `moveTaskToBack(true)` call and its inline comment move into the overload unchanged.

The shared timestamp means a press handled through the overload and a later press through the one-argument form count against each other. The later call's window decides the outcome. That matches the current design, where the field is deliberately shared, and I leave it as is.

A test should check several cases with a controllable clock or by driving calls in sequence. The default path should move the task back at exactly 1000 ms and toast at 1001 ms. A custom window of 2000 should move back at 1500. A non-positive window should behave like 1000. A null or empty hint should produce the default toast text, and a custom hint should be passed through unchanged.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    /** Default window, in milliseconds, within which a second back press sends the task back. */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL_MS = 1000;
+
+    /** Default toast text shown on the first back press. */
+    public static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
 
     private static long lastBackPressTime = 0;
 
@@ -47,12 +53,26 @@
     /**
      * The first press shows a toast and stores the time, and a press within 1000 ms of it sends
      * the task to the back instead of finishing. Example: a toast at 5000 ms and a press at 5800
-     * ms give 800, so the task moves back.
+     * ms give 800, so the task moves back. Uses DEFAULT_BACK_PRESS_INTERVAL_MS and
+     * DEFAULT_BACK_PRESS_HINT; see the three-argument form for other values.
      */
     public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL_MS, DEFAULT_BACK_PRESS_HINT);
+    }
+
+    /**
+     * Same as handleBackPress(Activity) with a caller-chosen window and toast text. A window of
+     * zero or less falls back to DEFAULT_BACK_PRESS_INTERVAL_MS, and a null or empty hint falls
+     * back to DEFAULT_BACK_PRESS_HINT. The press time is still the one static field shared by
+     * every caller. Example: a window of 2000 ms, a toast at 5000 ms and a press at 6500 ms give
+     * 1500, so the task moves back.
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, String hint) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL_MS;
+        String text = (hint != null && !hint.isEmpty()) ? hint : DEFAULT_BACK_PRESS_HINT;
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - lastBackPressTime > 1000) {
-            ToastUtil.showShortToast(activity, "再按一次退出");
+        if (currentTimeMillis - lastBackPressTime > window) {
+            ToastUtil.showShortToast(activity, text);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true); // 直接调用 moveTaskToBack 实现退出
